The jobs list's domain bar can ask the adapter which domain a row belongs to and where a domain's header sits. That is all it can ask. It cannot find the header of the next or previous section from a given row. It also cannot learn which domains the list holds and in what order. A jump-to-next-section control, or a bar that lists the sections, would have to walk the adapter's items itself and repeat the rule that a Domain marks a header.

The adapter should answer these questions. It should report clearly when no such section exists. The two existing lookups must keep returning exactly what they return today.

The adapter keeps one flat list. A Domain marks the start of a section, and everything else is a job row. The header comment says this and getItemViewType relies on it: it picks the header view type when the item is an instance of Domain. Two package-private helpers serve the fragment's domain bar. getDomainForItem walks backwards from a position, inclusive, to the nearest Domain and returns it, or null if none comes first. getDomainPosition scans forwards for the first Domain whose id matches, ignoring case, and returns 0 when nothing matches. The fragment holds the adapter and calls both helpers directly, passing a position to one and a Domain to the other.

The gap is in what the section structure can tell the bar. It can map a row to its header and a header to its row. It cannot step between sections or list them. For a next or previous section button, the fragment would need to loop over getItemAt and getItemCount and repeat the instanceof check. For a strip of domains, it would need the same loop again. The rule "a Domain is a header" would then live in several places instead of one. The adapter already owns the list and the rule, so these questions belong here.

I want three new answers. The first is the header position of the section after the one holding a given row. The second is the header position of the section before it. The third is the domains in list order. The existing two helpers must behave exactly as before, because the fragment depends on their results, including the quirk that getDomainPosition gives 0 for a missing domain.

The first structural step is to name the header rule once. A small private static isHeader(Object) wraps the instanceof check. getItemViewType, getDomainPosition and all the new code call it, so changing how headers are recognised later touches one line.

The second step is a shared backward walk, findHeaderAtOrBefore(position). It is the loop that getDomainForItem has today. It starts at position, goes down to 0 inclusive, and returns the index of the first header rather than the Domain. When nothing is found it returns NO_POSITION, a new package-private constant of -1. That is the same value RecyclerView uses for its own NO_POSITION, so a caller probably already treats it as "nothing there". getDomainForItem then reads the item at that index, or returns null when the walk found nothing. It calls getItemAt on the same indices in the same order as before, then reads the header index once more. Its result is unchanged, and so is any exception thrown for a position beyond the list.

For the not-found case I deliberately do not copy the 0 convention of getDomainPosition. The existing javadoc admits that 0 is also the first row, so a caller cannot tell "found at the top" from "missing". The new methods are fresh, so they can give an unambiguous answer. I leave getDomainPosition returning 0 because the fragment uses that value today and changing it would change its behaviour.

getNextDomainPosition(position) scans forwards from position + 1 and returns the first header it finds, or NO_POSITION. I clamp the start with Math.max at 0. A layout manager can report -1 when nothing is visible, and from there the natural "next" section is the first one. A position past the end simply never enters the loop and yields NO_POSITION. The method never reads beyond getItemCount.

getPreviousDomainPosition(position) first finds the header of the current section with the shared walk. It then walks again from the row just above that header. So from any row of a section, including its header, it answers with the header of the section before. If the current section has no header, the method returns NO_POSITION at once; if it starts at 0, the second walk starts at -1, its loop never runs, and the result is NO_POSITION.

One could argue "previous" should first return the current header when the row sits mid-section. But the bar can already get that through getDomainForItem followed by getDomainPosition. Keeping previous and next symmetric about sections is easier to reason about and to document.

getDomains builds a fresh ArrayList of every header in list order. A fresh list means the caller cannot disturb the adapter's items through it. This needs java.util.ArrayList and java.util.List imports.

I considered keeping an index of header positions instead of walking the list on each call. Nothing in the adapter's lines tells it when the items change, though, and a stale index would quietly point at job rows. Plain walks are cheap for a jobs list and match how the existing helpers already work. The file header comment also needs updating, because it speaks of exactly two lookup helpers.

A worked example uses [D1, a, b, D2, c]. Today, getDomainForItem(2) gives D1, getDomainForItem(3) gives D2, and getDomainPosition(D2) gives 3. After the change these stay the same. In addition, getNextDomainPosition gives 3 for positions 0, 1 and 2, and NO_POSITION for 3 and 4. getPreviousDomainPosition(4) and getPreviousDomainPosition(3) both give 0, while getPreviousDomainPosition(1) gives NO_POSITION. getDomains gives [D1, D2]. For a list whose first rows come before any header, [a, D1, b], getNextDomainPosition(0) gives 1, while getPreviousDomainPosition(0) and getDomainForItem(0) give NO_POSITION and null.

Tests should pin these tables down. They should also cover an empty list, where getDomains is empty and both steppers give NO_POSITION, and a start of -1 for getNextDomainPosition. Regression checks should confirm that getDomainForItem and getDomainPosition still return their old values, including 0 for a missing domain.

@@ -1,8 +1,9 @@
 /*
  * Feeds the jobs list from one flat list in which Domain objects act as section headers and every
  * other object is a job row. getItemViewType chooses the holder by checking whether the item is a
- * Domain. The two lookup helpers walk the same list to map a row to its header and a header to its
- * row, for use by the fragment's domain bar.
+ * Domain. The lookup helpers walk the same list, for use by the fragment's domain bar: they map a
+ * row to its header and a header to its row, step from a row to the header of the next or previous
+ * section, and list the domains in order. Positions that do not exist are reported as NO_POSITION.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.list;
 
@@ -12,10 +13,15 @@
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListAdapter;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobListAdapter extends BaseListAdapter<BaseListViewHolder<Object>, Object> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ITEM_HEADER = 1;
+
+    static final int NO_POSITION = -1;
 
     private final JobListMvp.IPresenter presenter;
 
@@ -58,7 +64,7 @@
         Object item = getItemAt(position);
 
         int viewType;
-        if (item instanceof Domain) {
+        if (isHeader(item)) {
             viewType = VIEW_TYPE_ITEM_HEADER;
         } else {
             viewType = VIEW_TYPE_ITEM;
@@ -73,16 +79,8 @@
      * position.
      */
     Domain getDomainForItem(int position) {
-        Domain domain = null;
-        Object item;
-        for (int i = position; i >= 0; i--) {
-            item = getItemAt(i);
-            if (item instanceof Domain) {
-                domain = (Domain) item;
-                break;
-            }
-        }
-        return domain;
+        int headerPosition = findHeaderAtOrBefore(position);
+        return headerPosition == NO_POSITION ? null : (Domain) getItemAt(headerPosition);
     }
 
     /**
@@ -94,11 +92,74 @@
         Object item;
         for (int i = 0; i < getItemCount(); i++) {
             item = getItemAt(i);
-            if (item instanceof Domain && ((Domain) item).id().equalsIgnoreCase(domain.id())) {
+            if (isHeader(item) && ((Domain) item).id().equalsIgnoreCase(domain.id())) {
                 domainPosition = i;
                 break;
             }
         }
         return domainPosition;
     }
+
+    /**
+     * Header position of the section after the one holding position. For [D1, a, b, D2, c],
+     * positions 0 to 2 give 3 and positions 3 and 4 give NO_POSITION. A negative position starts
+     * the search at the first row.
+     */
+    int getNextDomainPosition(int position) {
+        Object item;
+        for (int i = Math.max(position + 1, 0); i < getItemCount(); i++) {
+            item = getItemAt(i);
+            if (isHeader(item)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Header position of the section before the one holding position. For [D1, a, b, D2, c],
+     * positions 3 and 4 give 0 and positions 0 to 2 give NO_POSITION. Rows before the first
+     * header also give NO_POSITION.
+     */
+    int getPreviousDomainPosition(int position) {
+        int currentHeader = findHeaderAtOrBefore(position);
+        if (currentHeader == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return findHeaderAtOrBefore(currentHeader - 1);
+    }
+
+    /**
+     * The domains that head sections, in list order. The returned list is a new copy.
+     */
+    List<Domain> getDomains() {
+        List<Domain> domains = new ArrayList<>();
+        Object item;
+        for (int i = 0; i < getItemCount(); i++) {
+            item = getItemAt(i);
+            if (isHeader(item)) {
+                domains.add((Domain) item);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Walks backwards from position, inclusive, and returns the index of the nearest header, or
+     * NO_POSITION when none comes before the position.
+     */
+    private int findHeaderAtOrBefore(int position) {
+        Object item;
+        for (int i = position; i >= 0; i--) {
+            item = getItemAt(i);
+            if (isHeader(item)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isHeader(Object item) {
+        return item instanceof Domain;
+    }
 }
